The known virtualization target types are spelled out by hand in the name lookup, one branch per type. A type that is declared but forgotten there comes back as null, exactly like an unknown name, so the mistake is silent. There is also no way to ask which types exist, so code that has to cover all of them must repeat the list. Make every declared type resolvable by name without a second list to maintain, and let callers obtain all types, read-only and in declaration order. Existing lookup results, including null for unknown names, must stay the same.

The lookup starts with a null result and walks a chain of five comparisons, each pairing a private name constant with the matching shared instance. Nothing ties that chain to the declarations. Someone who adds a sixth type has to declare its name, create its instance and then remember to extend the chain. If that last step is missed, everything compiles, the new constant works when used directly, and the lookup returns null for its name.

That null is what makes the gap awkward. The comment above the chain already tells callers that null means the name is not recognised, so a forgotten branch looks the same as bad input. A caller handling null properly would probably treat a perfectly valid target as unsupported. The second need has the same root: the set of types exists only as the shape of an if/else chain, which can be queried one name at a time but cannot be iterated.

I want one record of the types that fills itself as they are created. The constructor is private and already receives the name, so it is the natural place: every instance passes through it, and registering there cannot be forgotten. The lookup then becomes a single map read, and the full set is simply the map's values. A hand-written array of all types would give me iteration, but it would be another list to keep in step, which is the very problem I am trying to remove. Turning the class into an enum would also work, but it changes the kind of type other code compiles against, and that is more disruption than this need justifies.

Static initialisation order is the one real trap. Static fields are initialised in textual order, and the constructor now writes to the map, so the map has to be declared above the first instance. If it sat below, the first constructor call would hit a null map and the class would fail to load. I place it straight after the name constants and leave a comment saying why it must stay there, because reordering fields looks harmless otherwise.

Two examples check that results hold. For "GUEST_VM", the chain fails its first two comparisons, matches the third and returns GUEST_VM; the map returns the same instance, stored under that name by its own constructor. For "guest_vm", no branch matches today and the result is null; the map has no such key, so it is null again. Passing null also gives null on both sides: the constants' equals calls return false for it, and a LinkedHashMap accepts a null key in get and finds nothing. That last point rules out a map that rejects null keys, since it would turn a quiet null into an exception.

For the listing I choose LinkedHashMap over HashMap so that iteration follows declaration order, starting with VIRTUAL_SERVER_POOL and ending with OVM_MANAGER, rather than whatever hashing produces. The collection goes out through an unmodifiable wrapper. Without it, a caller removing an element from the values view would delete the entry from the map and break the lookup for everyone else.

Thread safety needs no extra work. The map is written only by the constructor, which runs while the class is being initialised, and the class initialisation guarantee makes those writes visible to any thread that uses the class afterwards. From then on the map is only read, so neither lookup nor iteration needs a lock.

A test should pin that each of the five names resolves to its own constant by identity, and that "guest_vm", an unrelated name and null all give null. It should also check that the listing holds the five types in declaration order, that looking up each listed type's name returns that same instance, and that trying to remove an element throws UnsupportedOperationException. The round trip over the listing is the most useful of these, because it covers later types without being rewritten.

@@ -3,6 +3,11 @@
  * static lookup maps a name back to the shared instance.
  */
 package oracle.sysman.sdkImpl.vt.service.target.entity;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to represent Virtualization target types.
@@ -13,6 +18,13 @@
 	private static final String GUEST_VM_TT_NAME = "GUEST_VM";
 	private static final String ZONE_TT_NAME = "ZONE";
 	private static final String OVM_MANAGER_TT_NAME = "OVM_MANAGER";
+
+	/**
+	 * All target types by name, in declaration order. The constructor adds to this map, so it
+	 * must stay declared above the type constants.
+	 */
+	private static final Map<String, VirtualizationTargetType> TYPES_BY_NAME =
+			new LinkedHashMap<String, VirtualizationTargetType>();
 
 	public static final VirtualizationTargetType VIRTUAL_SERVER_POOL = new VirtualizationTargetType(VIRTUAL_SERVER_POOL_TT_NAME);
 	public static final VirtualizationTargetType VIRTUAL_SERVER = new VirtualizationTargetType(VIRTUAL_SERVER_TT_NAME);
@@ -28,6 +40,8 @@
 	 */
 	private VirtualizationTargetType(String name) {
 		m_name = name;
+		// Registering here makes every declared type known to the lookup and the listing.
+		TYPES_BY_NAME.put(name, this);
 	}
 
 	/**
@@ -55,18 +69,18 @@
 		// Matching is exact and case-sensitive, unlike the lookup in OperationType. For example,
 		// "GUEST_VM" yields GUEST_VM, but "guest_vm", null or any other name leaves the result
 		// null, so callers must check for null.
-		VirtualizationTargetType targetType = null;
-		if (VIRTUAL_SERVER_POOL_TT_NAME.equals(name)) {
-			targetType = VIRTUAL_SERVER_POOL;
-		} else if (VIRTUAL_SERVER_TT_NAME.equals(name)) {
-			targetType = VIRTUAL_SERVER;
-		} else if (GUEST_VM_TT_NAME.equals(name)) {
-			targetType = GUEST_VM;
-		} else if (ZONE_TT_NAME.equals(name)) {
-			targetType = ZONE;
-		} else if (OVM_MANAGER_TT_NAME.equals(name)) {
-			targetType = OVM_MANAGER;
-		}
-		return targetType;
+		return TYPES_BY_NAME.get(name);
+	}
+
+	/**
+	 * Gets all Virtualization target types, in the order in which they are declared.
+	 * 
+	 * The collection is read-only; attempts to modify it throw
+	 * UnsupportedOperationException.
+	 * 
+	 * @return All Virtualization target types.
+	 */
+	public static Collection<VirtualizationTargetType> getAllVirtualizationTargetTypes() {
+		return Collections.unmodifiableCollection(TYPES_BY_NAME.values());
 	}
 }
